ReplacedCharSequence.subSequence quietly returns an empty string for impossible ranges, such as an end before the start or an empty range beyond the end of the text. It should reject them with IndexOutOfBoundsException, as CharSequence promises, so that bad offsets in callers surface.

subSequence goes straight from its arguments to a loop that runs while start is less than end. Nothing compares either argument with the length of the sequence. When start is not below end the body never runs, no character is read, and the caller gets an empty string however wrong the numbers are. The CharSequence contract asks for IndexOutOfBoundsException when start or end is negative, end is past the length, or start is past end.

Take source abcdef with cd replaced by XYZ, which reads as abXYZef and has length 7. Today subSequence(5, 2) gives an empty string, and so do subSequence(9, 9) and subSequence(-1, -1). With the range checked first, all three throw, and the message carries the start, the end and the length. subSequence(2, 5) still gives XYZ, and subSequence(7, 7) still gives an empty string, because an empty range at the very end is legal. The comparison with the length therefore has to be strictly greater, not greater or equal.

I want the check ahead of the loop and not inside charAt, because the failing cases are exactly those where charAt is never called. Swapping reversed arguments would also avoid the empty result, but it would hide the caller's mistake instead of showing it. Three comparisons are enough: once start is at least 0 and not past end, end cannot be negative either. A range that begins inside the text and runs past its end, such as subSequence(5, 9), now fails before anything is copied, and the message speaks of this sequence's own positions.

The visible difference is that a caller passing a reversed or outlying empty range now gets an exception. This sequence is built while text is being replaced in an editor, so such a range there is probably an offset slip, but other callers of subSequence still have to be checked for relying on the empty result. Tests should pin the three rejected ranges above, the legal empty range at 7, and a range crossing from the source into the replacement, such as subSequence(1, 4) giving bXY. The class comment should mention the check too.

@@ -2,7 +2,8 @@
  * Presents a source text with one range swapped for a slice of a replacement, without copying
  * either: the result is source[0, replaceStart), then replacement[replacementStart, replaceEnd),
  * then source[sourceEnd, end). charAt maps each index into one of the three pieces, subSequence
- * copies through charAt, and toString joins the pieces directly.
+ * checks its range against the length of the result and then copies through charAt, and toString
+ * joins the pieces directly.
  */
 package app.text;
 
@@ -58,6 +59,15 @@
 
    @Override
    public CharSequence subSequence(int start, int end) {
+      // The loop below reads nothing when start >= end, so a reversed range, or an empty one
+      // outside the text, has to be caught here. In the example 5 to 2 and 9 to 9 are rejected,
+      // while 7 to 7 is the legal empty range at the end.
+      if (start < 0 || start > end || end > this.length) {
+         throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + this.length
+         );
+      }
+
       StringBuilder builder = new StringBuilder();
 
       while(start < end) {
